On a cluster (OPS) host, the template summary page lists the initialization parameters per instance but never shows the database and national character sets. The single-instance page shows both, in a table right after its parameters. The character sets are hard to change once a database exists, so cluster users should be able to check them on the summary too. Please show the same character set table after the parameter table on cluster pages. Instance mode (mode flag 4096) creates no database, so its page should stay as it is, and so should the single-instance page.

The single-instance generator writes one InitParamAttributes template with two tables in it: the parameter table, then a table titled from the CHAR_SETS resource. The cluster variant, generateOPSInitParmXSL, closes its template as soon as the parameter table ends. Its own comment says it is the same parameter table with an instance column in front and without the character set table. So the gap is not a lookup that fails. The cluster path simply has no code that writes those rows.

The values do not come from the XML being transformed. The national character set, for instance, is read with m_host.getInitParamAttributes().getNationalCharacterSet() and put into the stylesheet as fixed text. Nothing in that call depends on whether the host is a cluster, so the cluster page can use the same source. I need no new XML element, no new resource key and no new import, because the CHAR_SETS title and the row labels already exist for the single-instance page.

I could copy the rows into the cluster generator, which is how much of this kind of markup tends to grow. That would leave two copies of the same table to keep aligned, and this gap is exactly what such drift looks like. Folding both parameter generators into one with a flag is the other option, but their columns and sort differ, so it would touch far more than the request needs. I prefer to give the character set table its own private method, generateCharSetXSL, and call it from both places. The existing rows stay where they are and only the method boundary moves.

The boundary matters for well-formed output. The new method must write only the heading and the table, because each caller owns its xsl:template element. The closing tag therefore goes into generateInitParmXSL directly after the call, and the character set method ends at the table's closing tag. If the closing tag stayed in the shared method, the cluster generator would emit it twice and the stylesheet would no longer parse. For a single-instance host the sequence of appended strings is the same as now: parameter table, character set table, closing template tag.

Mode 4096 needs a decision. That mode stands for adding an instance to a database that already exists, so the character sets are not something the user is choosing there, and the host may only hold defaults for them. The common options section is probably left out in that mode for a similar reason. I guard the call in the cluster generator with m_host.isModeSet(4096) and leave the single-instance generator unguarded, since its output must not change.

Take a cluster host outside mode 4096 whose national character set is AL16UTF16. Today the stylesheet goes from the parameter table's closing tag straight to the closing template tag, and AL16UTF16 appears nowhere in that template. With the call in place, the CHAR_SETS heading and its table come between the two, and the national row carries AL16UTF16 in its value cell. With mode 4096 set on the same host, the guard is false and the output matches today's text exactly.

One edge case carries over. The value is concatenated with a newline, so an unset character set would print as the word null. The single-instance page already behaves that way, and I keep both pages alike instead of inventing a fallback for one of them. It still has to be checked that a cluster host has its character sets filled in by the time the summary is built; I expect so, since they sit on the same attributes object. Callers construct XSLConst and hand getXSL() to a parser, so they need no change, but they do receive a longer stylesheet for cluster hosts.

A test should build the stylesheet for a cluster host and check that it parses, that the character set table appears once inside the InitParamAttributes template, and that it follows the parameter table. A second case with mode 4096 should find no such table. A third should compare the single-instance stylesheet with its present text, because moving the closing tag is the one step that could disturb it. The comment on the cluster generator also becomes false, so I reword it to say when the table follows.

@@ -384,6 +384,16 @@
       m_xsl.append("</tbody> \n");
       m_xsl.append(XSLConst.tableBdEnd);
 
+      generateCharSetXSL();
+      m_xsl.append("</xsl:template> \n");
+    }
+
+  /**
+   * Writes only a table fragment, so it must be called inside an open template; the database and
+   * national character sets each become one row, with values taken from the host now.
+   */
+  private void generateCharSetXSL()
+    {
       nlsString = m_rbundle.getString("CHAR_SETS");
       m_xsl.append(XSLConst.titleHd + nlsString + XSLConst.titleHdEnd );
       m_xsl.append(XSLConst.tableBd);
@@ -420,7 +430,6 @@
 
       m_xsl.append("</tbody> \n");
       m_xsl.append(XSLConst.tableBdEnd);
-      m_xsl.append("</xsl:template> \n");
     }
 
   /**
@@ -797,8 +806,8 @@
 
 
   /**
-   * Same parameter table as generateInitParmXSL with an instance column added in front, and
-   * without the character set table.
+   * Same parameter table as generateInitParmXSL with an instance column added in front. The
+   * character set table follows it in the same template, except in mode 4096.
    */
   private void generateOPSInitParmXSL()
     {
@@ -846,6 +855,12 @@
       m_xsl.append("</xsl:for-each> \n");
       m_xsl.append("</tbody> \n");
       m_xsl.append(XSLConst.tableBdEnd);
+
+      // Instance mode adds to an existing database, so its character sets are not up for review
+      // there.
+      if (!m_host.isModeSet(4096))
+        generateCharSetXSL();
+
       m_xsl.append("</xsl:template> \n");
     }
 
